After feedback is submitted successfully, the text stays in the box and the screen stays open. Another tap on submit sends the same feedback again. A successful submission should discard the draft and return the user to the previous screen. A failed submission should keep the text so the user can retry.

When the submit button is tapped, the handler passes the current text of mEtContent to mPresenter.addFeedBack. The comment there says plainly that the field is not cleared on success. The presenter's answer lands in onSuccess, and its only action is a toast. When data.isStatus() is true, the user sees the success message while still looking at the same text under the same submit button. NoDoubleClickListener only blocks rapid repeat taps. A deliberate second tap a moment later sends the identical content again. Nothing tells the user the flow has ended.

I am handling this in the view rather than the presenter, because only the view knows about the EditText and the screen's lifecycle. Clearing the field in the click handler before the request goes out would be wrong: if the call fails, the user loses everything they typed. So the draft is discarded only on the confirmed-success path, where data is non-null and isStatus() is true. For the same reason, both the status-false branch and onError keep the text.

I clear the field with mEtContent.getText().clear() instead of replacing the text with a literal. The clear still fires the registered textWatcher, so onTextChanged resets mTvWordNum to "0" and sets it back to gray even if it had turned red at 150 or more. Next comes finish(), which closes the screen the way a finished form usually does. The toast is shown before finish(). ToastUtil probably uses the application context, so the message should still appear after the activity goes away, but that needs checking. The comment in the submit handler no longer holds and has to be rewritten, and the failure branches get a short note that the text is kept on purpose.

Example: the user types 12 characters and submits. Today, a successful result shows feedback_suc and leaves those 12 characters, the counter showing "12", and the screen open. With the change, the same result shows feedback_suc, the counter drops to "0", and the activity finishes. If the result has status false, or onError is called, the behaviour is the same as today: feedback_fail is shown and the 12 characters stay. A test should cover both branches, including that the field is empty only after a successful status.

@@ -75,8 +75,8 @@
                 // toString never returns null here, so only the length test matters; a single
                 // space still counts as content.
                 if (content != null && content.length() > 0) {
-                    // Sends the text with the stored access token; the field is not cleared on
-                    // success.
+                    // Sends the text with the stored access token; the field is cleared and the
+                    // screen closed only once onSuccess reports a successful status.
                     mPresenter.addFeedBack(App.getInstance().getUserInfo().getAccess_token(), content);
                 } else {
                     ToastUtil.show(R.string.please_input_feedback_info);
@@ -99,14 +99,21 @@
     public void onSuccess(BaseResultBean data) {
         if (data != null && data.isStatus()) {
             ToastUtil.show(R.string.feedback_suc);
+            // The feedback has been delivered: drop the draft so another tap cannot resend it,
+            // then leave the screen. Clearing goes through the text watcher, so the counter
+            // falls back to 0 in gray.
+            mEtContent.getText().clear();
+            finish();
         } else {
+            // Keep the typed text so the user can retry without retyping it.
             ToastUtil.show(R.string.feedback_fail);
         }
     }
 
     @Override
     public void onError(String errMsg) {
-        // errMsg is ignored; the user sees the generic failure text.
+        // errMsg is ignored; the user sees the generic failure text. The typed text is kept so
+        // the user can retry.
         ToastUtil.show(R.string.feedback_fail);
     }
 
